The cache's open delegate accepts any database it is asked to validate, whatever the tables in it look like. A file whose lessons or meta cache table has a missing, extra or differently declared column opens as if all were well, and the trouble only shows later, in whichever query first touches that column. Validation should compare both tables with the schema the app creates and reject a database that differs, with a message naming the table and what is wrong in it. A database with the right tables must keep passing, and the stored schema must stay as it is.

The weak spot is onValidateSchema in AppDatabaseOpenDelegate. It returns ValidationResult(true, null) without looking at the connection it is handed, so the answer is valid for every database. Room offers this callback so that the schema owner can say whether the tables on disk are the ones the DAOs expect, and here that question always gets the same answer.

The creation code makes this matter more. The lessons table is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already present, whatever its columns. That is right for a repeated call, but it also means creation cannot repair or even notice a table of another shape. Validation is the natural place to notice it, and today validation lets it through.

As far as I know Room, it calls onValidateSchema after a migration and when it meets a file that has tables but no recorded identity. A file whose recorded identity hash matches is probably accepted on the hash alone. So the check should cost ordinary opens nothing, and existing installations with a good hash should see no difference. It guards the unusual openings, where a wrong table is most likely.

Take a file whose schedule_lessons lacks lessonNum and is otherwise right. Under the present lines creation leaves the table alone, onValidateSchema gives true with a null message, and the first statement that uses lessonNum fails some time later, far from the cause. Under the new lines the result is false with the message "schedule_lessons: missing column lessonNum", and Room can refuse the database at the moment it is opened.

For a second case, take a meta_cache whose timestamp is a nullable TEXT. Today that also validates as true. With the comparison the result is false and the message reads "meta_cache: column timestamp is TEXT, expected INTEGER NOT NULL". A file with both tables as the app declares them still yields true and a null message, exactly the value returned now.

For reading the table I use Room's own TableInfo. It belongs to the same util package the imports already draw on, it reads a table from an SQLiteConnection, and it carries equality meant for this comparison. Writing my own PRAGMA query would mean parsing rows and deciding by hand which type spellings are equivalent. Comparing the SQL text kept by SQLite would be worse still, because a harmless difference in spacing or quoting would then look like a different schema.

The expected side is a list of two TableInfo values in the companion, beside the identity hash. I consider generating the CREATE statements from that description so the columns are written only once, but that would rework the text that defines the stored schema for the sake of a check. Leaving the SQL untouched keeps the risk on the validating side. The price is a second list to maintain, so the comments at the creation code and at the hash both say that the two have to move together.

Another option is to treat a mismatch as a cue to drop and recreate the tables, since this is only a cache. I decide against it. A callback that is asked a yes or no question should not delete data as a side effect, and what to do with a rejected database belongs to whoever configures the builder. Returning an honest result leaves that choice where it is.

The message deserves some care, because it is probably all that anyone sees in the resulting exception. Printing both tables whole would be complete but would leave the reader to find one difference among twelve lesson columns. So I go through the expected columns, report those that are missing or declared differently, then report columns nobody expects. All differences in a table are joined into one line, so a table with three faults is described once.

There are a few edge cases. A table that does not exist should come back from TableInfo with no columns, and then the message says simply that the table is missing instead of listing every column. The loop stops at the first table that differs, so a file with both tables wrong names only schedule_lessons. That is enough to reject it, and it matches how a result with a single message is meant to be used.

Extra indices and foreign keys count as differences too, because the expected tables are built with empty sets for both. The app declares none, and a file that has them was not made by this schema. The index that SQLite keeps for a text primary key should not appear in that set, since I expect TableInfo to leave out indices that no CREATE INDEX made; a test on a freshly created meta_cache settles that point. Primary key membership is compared through the column, so a key column that is not the primary key is also caught.

The expected values need the same precision as the declarations. In the lessons table id, date, subject and updatedAt are NOT NULL, and the rest, lessonNum among them, are nullable; in the meta cache all three columns are NOT NULL and key is the primary key. A wrong flag here would reject healthy databases, which is a worse outcome than the present silence. For that reason the column helper makes the caller state notNull every time and defaults only the primary key position, which is zero for all but two columns.

For callers the surface stays the same. AppDatabase_Impl constructs the delegate with just itself, and that constructor does not change; neither do the version or the hash. The only visible difference is that validation can now fail, which with Room most likely means an exception on opening a database that previously opened and broke later. The list is built inside a function, so nothing is prepared for an open that never asks for the check.

The first test to write creates the tables through createAllTables on an empty connection and expects a valid result, because it ties the SQL and the expected list together and fails whenever one is altered alone. Next I want the two cases above with their exact messages, an extra column, an extra index, and a database where one table is absent. Running creation over a deviating table before validating is worth including as well, since that is the path on which IF NOT EXISTS hides the problem.

@@ -2,7 +2,8 @@
  * Adapts Room's RoomDatabase to a subclass that supplies its tracker, auto-migrations and type
  * converters through raw-typed abstract methods, and defines the cache's schema. Room gets its
  * tracker from createInvalidationTracker, which comes from createTableTracker; the open delegate
- * creates both tables and starts tracking on each open through initTracker; clearAllTables clears
+ * creates both tables, checks the tables it finds when Room asks for validation, and starts
+ * tracking on each open through initTracker; clearAllTables clears
  * the tables the tracker was built with. The rest are small adapters: a lazy value, an empty list,
  * class references Java can name, a DAO factory, and w23's forwarding functions.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -77,12 +79,17 @@
 abstract class OpenDelegate(version: Int, identityHash: String, legacyIdentityHash: String) :
     RoomOpenDelegate(version, identityHash, legacyIdentityHash)
 
-/** Schema of the app's cache: lessons by class or teacher and date, and keyed JSON entries. */
+/**
+ * Schema of the app's cache: lessons by class or teacher and date, and keyed JSON entries. The same
+ * schema is written twice, as SQL in createAllTables and as table descriptions in expectedTables,
+ * which onValidateSchema compares with the tables in the database.
+ */
 class AppDatabaseOpenDelegate(private val database: BaseRoomDatabase) :
     OpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     override fun createAllTables(connection: SQLiteConnection) {
-        // IF NOT EXISTS makes a repeated call a no-op; inserts that leave id out get a new
-        // AUTOINCREMENT id.
+        // IF NOT EXISTS makes a repeated call a no-op, and also keeps an existing table whose columns
+        // differ; onValidateSchema reports such a table. Inserts that leave id out get a new
+        // AUTOINCREMENT id. A change to the columns here belongs in expectedTables too.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `schedule_lessons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`date` TEXT NOT NULL, `lessonNum` INTEGER, `timeStart` TEXT, `timeEnd` TEXT, `subject` TEXT NOT NULL, " +
@@ -109,12 +116,84 @@
     override fun onOpen(connection: SQLiteConnection) = database.initTracker(connection)
     override fun onPreMigrate(connection: SQLiteConnection) {}
     override fun onPostMigrate(connection: SQLiteConnection) {}
-    override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+
+    /**
+     * Compares the tables in the database with expectedTables. The first table that differs makes
+     * the result invalid, with a message that names the table and its differences.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        for (expected in expectedTables()) {
+            val found = TableInfo.read(connection, expected.name)
+            if (expected != found) return ValidationResult(false, describeMismatch(expected, found))
+        }
+        return ValidationResult(true, null)
+    }
+
+    /** Lists every difference of one table on a single line; a table without columns is missing. */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val existing = found.columns[name]
+            when {
+                existing == null -> differences += "missing column $name"
+                column != existing ->
+                    differences += "column $name is ${describe(existing)}, expected ${describe(column)}"
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences += "unexpected column $name"
+        }
+        for (index in found.indices.orEmpty()) {
+            differences += "unexpected index ${index.name}"
+        }
+        if (found.foreignKeys.isNotEmpty()) differences += "unexpected foreign keys"
+        return differences.joinToString("; ", prefix = "${expected.name}: ")
+    }
+
+    private fun describe(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition > 0) append(" (primary key part ${column.primaryKeyPosition})")
+    }
 
     private companion object {
         // Passed as both the identity hash and the legacy one; Room records it in the database and
-        // checks it on open, so it must change together with the schema.
+        // checks it on open, so it must change together with the schema and expectedTables.
         const val IDENTITY_HASH = "5c1f3a7e2b9d4c6081f2a3b4c5d6e7f8"
+
+        /** Both tables as createAllTables declares them; built only when a validation runs. */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "schedule_lessons",
+                column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("date", "TEXT", notNull = true),
+                column("lessonNum", "INTEGER", notNull = false),
+                column("timeStart", "TEXT", notNull = false),
+                column("timeEnd", "TEXT", notNull = false),
+                column("subject", "TEXT", notNull = true),
+                column("teacher", "TEXT", notNull = false),
+                column("room", "TEXT", notNull = false),
+                column("className", "TEXT", notNull = false),
+                column("parallelGroup", "TEXT", notNull = false),
+                column("importedAt", "TEXT", notNull = false),
+                column("updatedAt", "INTEGER", notNull = true)
+            ),
+            table(
+                "meta_cache",
+                column("key", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("json", "TEXT", notNull = true),
+                column("timestamp", "INTEGER", notNull = true)
+            )
+        )
+
+        /** A table with these columns and neither foreign keys nor indices. */
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** A column without a default; primaryKeyPosition 0 means it is not in the primary key. */
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
 
